The NSC calculator tests check the five-year and six-year lock-in terms only at starts far from the point where one gives way to the other. The December 2011 changeover, early closure of a five-year certificate, an amount of exactly the 100 minimum, and closing exactly on maturity are all untested. So is the path where a start with no table rate is followed by a covered start. Regressions at these edges would pass unnoticed. Cases are wanted that pin each edge to a concrete date, amount, message or result row.

The test class drives the NSC calculator screen through Robolectric. It picks dates with the `pickDate` helper, types into `amountInput` and `rateInput`, clicks `btnCalculate`, and reads the opened result screen into an ordered label-to-amount map with `figures(result(screen))`. Four cases exist today. The first is a five-year certificate from 1-Oct-2012, closed eighteen months after maturity. The second is a six-year certificate from 1-Jan-2010, first refused one month early and then closed exactly on maturity. The third is a start in 1985 where only one suggestion survives. The fourth walks through the invalid inputs.

The weakness is the spacing of the dates. The six-year case begins in January 2010, almost two years before the changeover its own name mentions, "before December 2011". The five-year case begins in October 2012. A mistake in where the term switches, such as an off-by-one month or a comparison that is strict where it should not be, would leave both of these maturity dates as they are. Nothing checks the dates on either side of the switch.

So the first new case picks a start of 30-Nov-2011 and expects the maturity field to read "30-Nov-2017". It then picks 1-Dec-2011 and expects "01-Dec-2016". The dd-MMM-yyyy format comes from the existing assertions "01-Oct-2017" and "01-Jan-2016". The existing cases also show that `pickDate` takes day, month and year, with a one-based month. I also re-pick 1-Nov-2011 and expect "01-Nov-2017", so the field is shown to follow the latest pick and not only the first. I assert no rate for these starts. The file only shows table rates for October 2012 and January 2010, and a guessed rate would make the case fragile for no gain.

The refusal message is tested only for the six-year term: "NSC closure is not allowed before 6 Year(s)". The five-year side of the same rule has no case. If the refusal were hard-wired to the older term, nothing would fail. The second new case starts on 1-Oct-2012, picks 1-Sep-2017 as the end, one month short of the "01-Oct-2017" maturity the first test establishes, and expects "NSC closure is not allowed before 5 Year(s)". Like the six-year refusal, it asserts that `getNextStartedActivity()` is null, so the refusal is shown to open no result screen.

The six-year case already closes exactly on maturity and checks the total of 16010.32, which is 10000 × 1.04^12. It does not check that no post-maturity interest row appears. The first test shows that such a row is labelled with a "PMI" prefix, "PMI @ rate 4.0% for 18 Months". When the end date equals the maturity date there are zero months after maturity, and a row saying "for 0 Months" would be a visible defect even if its amount were zero. So I sharpen that case with a loop over `rows.keySet()` that asserts no label starts with "PMI", passing the label as the assertion message so a failure names the offending row. Matching on the prefix, and not on one exact label, is deliberate. The rate and month count in the label are exactly what a stray row would get wrong.

The minimum amount is tested only from below: 50 produces "Amount should not be less than 100". The wording means 100 itself is allowed. A strict-versus-inclusive mistake in that comparison would be caught by no current case. The third new case starts on 1-Oct-2012, types "100", picks no end date and clicks Calculate. The third existing case shows the calculation runs with only a start picked, since the start fills the maturity date into the end field. The new case asserts that `amountInput.getError()` is null and that a result opens.

Its figures scale the first test's numbers by a hundredth. 100 × 1.043^10 is about 152.350, so "Interest @ rate 8.6%" is 52.35 and "Total Amount Payable" is 152.35, both within the file's usual 0.02 tolerance. These agree with 5235.02 on 10000 in the first test, which is a useful cross-check that the expected values are right.

The last gap is the rate field's round trip. The fourth case shows that a start of 1-Jan-2000 opens the field with "No record found for these years, Enter interest rate manually". The first case shows that a 2012 start fills "8.6" and disables the field. No case moves from the first state to the second. That path is likely in real use: someone picks a wrong year, sees the error, and then corrects the year. Three things could go wrong. The typed rate could survive over the table's rate, the field could stay enabled, or the stale error could stay on a field that no longer asks for input.

The fourth new case therefore picks 1-Jan-2000 and checks that the field is enabled. It types "7", then picks 1-Oct-2012. It expects the text "8.6", a disabled field, a null error and the maturity "01-Oct-2017". It then calculates with 10000 and expects "Interest @ rate 8.6%" to be 5235.02. A typed 7% would give about 10000 × (1.035^10 − 1) ≈ 4105.99, a different amount, and the label key would differ as well. So the figure, not just the field text, shows which rate the calculation used.

I considered asserting that no "Interest @ rate 7.0%" key exists. The only formatting evidence is "4.0%" for PMI and "8.6%" for NSC, so the exact label for a typed whole number is a guess. The 8.6% figure already pins the behaviour, so I leave that assertion out.

Calling `getError()` on the amount and rate fields, `isEnabled()`, and `getText()` on the date view are all uses the file already makes. `ShadowToast`, `shadowOf`, `figures` and `result` are already imported and used the same way. So no import changes. `Map` and `assertNull`, `assertFalse` and `assertTrue` are already imported too.

The header comment describes the behaviour under test. It says "five years on for the October 2012 start, six for January 2010" and nothing about the changeover, the refusal or re-locking. I extend it to say that the six-year term ends with starts in November 2011, that a later covered start locks the rate field again, and that closing before the lock-in is refused with a toast. That way the comment matches the cases.

I loosen or remove no existing assertion. The six-year case gains a check and loses none. The other existing cases stay as they are. Each new case builds on a fresh screen from `setUp`, so no state carries between them. The only ordering assumption is inside the round-trip case, where the uncovered pick has to come first.

Edge cases worth noting: the 30-Nov start is the last day of a month, so six years on it lands on 30-Nov-2017 with no day clamping, a clean value to assert. The 1-Sep-2017 end is safely short of maturity by a whole month, in the same way the six-year refusal uses 1-Dec-2015 against 01-Jan-2016, so the refusal should not depend on how partial days are counted.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the NSC calculator screen. A picked start date fills the maturity date:
- * five years on for the October 2012 start, six for January 2010. When the rate table has a rate,
- * it fills and locks the rate field; when it has none, it opens the field with an error. Each
+ * five years on for the October 2012 start, six for January 2010; the six-year term ends with
+ * starts in November 2011. When the rate table has a rate, it fills and locks the rate field;
+ * when it has none, it opens the field with an error, and a later covered start locks it again.
+ * Closing before the lock-in ends is refused with a toast. Each
  * Calculate click either opens a result screen, whose rows figures reads into an ordered
  * label-to-amount map, or stops with a field error or toast. The rows include interest, PMI, TD
  * and MIS suggestions, and financial-year splits of the interest.
@@ -81,6 +83,18 @@
     }
 
     @Test
+    public void aFiveYearCertificateClosedBeforeMaturityIsRefused() {
+        pickDate(screen.fromDateView, 1, 10, 2012);
+        screen.amountInput.setText("10000");
+        // 1-Sep-2017 is one month short of the five-year lock-in.
+        pickDate(screen.toDateView, 1, 9, 2017);
+        screen.findViewById(R.id.btnCalculate).performClick();
+        assertEquals("NSC closure is not allowed before 5 Year(s)", ShadowToast.getTextOfLatestToast());
+        // The refusal opened no result screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void aStartBeforeDecember2011IsLockedInForSixYearsAndItsYearRowsEndWithMaturity() {
         pickDate(screen.fromDateView, 1, 1, 2010);
         assertEquals("01-Jan-2016", screen.toDateView.getText().toString());
@@ -98,6 +112,10 @@
         Map<String, Double> rows = figures(result(screen));
         // 8% compounded twice a year for 6 years: 10000 * 1.04^12
         assertEquals(16010.32, rows.get("Total Amount Payable"), 0.02);
+        // Closing on the maturity date leaves no month after it, so no PMI row is shown.
+        for (String label : rows.keySet()) {
+            assertFalse(label, label.startsWith("PMI"));
+        }
         // a January start: the last months fall in the year that ends with maturity
         ArrayList<String> labels = new ArrayList<>(rows.keySet());
         // The first row is 2009-2010 because January to March 2010 belong to that financial year.
@@ -106,6 +124,19 @@
     }
 
     @Test
+    public void theLockInDropsToFiveYearsForStartsFromDecember2011() {
+        // The last day of November 2011 still takes the six-year term.
+        pickDate(screen.fromDateView, 30, 11, 2011);
+        assertEquals("30-Nov-2017", screen.toDateView.getText().toString());
+        // From the first of December the term is five years.
+        pickDate(screen.fromDateView, 1, 12, 2011);
+        assertEquals("01-Dec-2016", screen.toDateView.getText().toString());
+        // Re-picking an earlier start moves the maturity back out to six years.
+        pickDate(screen.fromDateView, 1, 11, 2011);
+        assertEquals("01-Nov-2017", screen.toDateView.getText().toString());
+    }
+
+    @Test
     public void aSuggestionWithNoRateOnTheTableIsLeftOut() {
         // NSC at 9% typed from 1-Jan-1985: 5TD rates go back to 1978, MIS rates begin in 1987.
         pickDate(screen.fromDateView, 1, 1, 1985);
@@ -120,6 +151,19 @@
     }
 
     @Test
+    public void anAmountOfExactlyTheMinimumIsAccepted() {
+        pickDate(screen.fromDateView, 1, 10, 2012);
+        // 100 is the minimum itself, not under it.
+        screen.amountInput.setText("100");
+        screen.findViewById(R.id.btnCalculate).performClick();
+        assertNull(screen.amountInput.getError());
+        Map<String, Double> rows = figures(result(screen));
+        // 100 * 1.043^10, closed on the maturity date that the start filled in
+        assertEquals(52.35, rows.get("Interest @ rate 8.6%"), 0.02);
+        assertEquals(152.35, rows.get("Total Amount Payable"), 0.02);
+    }
+
+    @Test
     public void aStartWithoutARateOpensTheFieldAndInvalidInputsOpenNoResult() {
         screen.amountInput.setText(".");
         screen.findViewById(R.id.btnCalculate).performClick();
@@ -151,4 +195,23 @@
         // Null means none of the clicks in this test opened a result screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aCoveredStartAfterAnUncoveredOneRefillsAndLocksTheRate() {
+        pickDate(screen.fromDateView, 1, 1, 2000);
+        assertTrue(screen.rateInput.isEnabled());
+        screen.rateInput.setText("7");
+        // Moving the start onto the table brings its rate back over the typed one.
+        pickDate(screen.fromDateView, 1, 10, 2012);
+        assertEquals("8.6", screen.rateInput.getText().toString());
+        assertFalse(screen.rateInput.isEnabled());
+        // The request to type a rate no longer applies.
+        assertNull(screen.rateInput.getError());
+        assertEquals("01-Oct-2017", screen.toDateView.getText().toString());
+        screen.amountInput.setText("10000");
+        screen.findViewById(R.id.btnCalculate).performClick();
+        Map<String, Double> rows = figures(result(screen));
+        // The result uses the table's 8.6%, not the 7% that was typed before.
+        assertEquals(5235.02, rows.get("Interest @ rate 8.6%"), 0.02);
+    }
 }
